The chip's accessibility helper disagrees with itself about when the close icon exists. Touch lookup reports the close icon whenever the chip has one. The list of visible virtual views includes it only when it is shown and a close listener is set. So explore-by-touch can land on a view that the helper never lists.

Users of screen readers also have no way to remove a chip from the chip body itself. They must first find the small close icon.

Wanted: touch lookup and the visible list agree on a single condition. While the close icon can be acted on, the chip body also offers a standard dismiss action that behaves like tapping the close icon.

The helper models a chip as two virtual views: id 0 for the body and id 1 for the close icon. Two methods must agree on when id 1 exists, and they do not. `getVirtualViewAt` returns 1 whenever `chip.hasCloseIcon()` is true and the point falls inside `Chip.getCloseIconTouchBounds(chip)`. `getVisibleVirtualViews` adds 1 only when three more things hold: `hasCloseIcon()` is true, `chipDrawable` is non-null, its `closeIconShown` is set, and `onCloseIconClickListener` is non-null.

Consider a chip whose close icon is drawn but has no listener. Hovering over the icon at some point inside its touch bounds makes `getVirtualViewAt` answer 1. The visible list for the same chip is just [0]. The accessibility framework is then told the pointer is over a view that was never enumerated. It gets a hover target with no stable place in the node tree.

The same mismatch appears with a null `chipDrawable`. Here `hasCloseIcon()` probably still reflects a configured icon, while the visible list drops id 1. Which of these states `hasCloseIcon()` covers exactly still has to be checked in the chip itself. Either way, two differently written conditions are a latent bug.

The fix I want is one private predicate that says whether the close icon is actionable. I write it once, with exactly the conditions the visible list uses today: `hasCloseIcon()`, a non-null drawable with `closeIconShown`, and a non-null `onCloseIconClickListener`. Both `getVirtualViewAt` and `getVisibleVirtualViews` then call it.

I choose the stricter visible-list condition rather than the looser touch condition. Listing id 1 when nobody listens would give a service a button that does nothing except play a click sound. The visible list already encodes the judgement that an icon without a listener is not a separate control. A touch on such an icon now maps to 0, the body, which is what a sighted user effectively gets too.

The second gap is reachability. Today the only way to trigger the close behaviour through accessibility is to move focus to id 1 and click it. The close icon is small, and its node sits next to the body. Android has a standard answer for removable items: mark the node dismissable and expose `ACTION_DISMISS`. Services surface that as a "dismiss" or "remove" action on the item itself.

I put this on the id 0 node in `onPopulateNodeForVirtualView`. I add it only while the predicate holds, so dismiss is never offered when it would do nothing. The existing lines in that branch stay as they are: the empty content description and `Chip.EMPTY_BOUNDS`.

I considered putting the action on the host node in `onInitializeNodeInfo` instead. Actions on the host node probably reach the view's own accessibility action path, not `performActionForVirtualView`. Routing them would need code outside this helper. Virtual view 0 is already where body clicks arrive, so dismiss belongs there too.

`performActionForVirtualView` then needs a second action. Today it only tests `AccessibilityNodeInfo.ACTION_CLICK` and returns false for everything else. I pull the close-icon click path out into a private method and leave its order unchanged:
- play `SoundEffectConstants.CLICK`,
- run the listener if set and mark the action handled,
- send the virtual-view event for id 1 when `touchHelperEnabled`,
- return whether a listener ran.

A click on id 1 calls that method. `ACTION_DISMISS` on id 0 calls it only while the predicate holds, and otherwise falls through to false. Sharing the path means dismiss cannot drift from tapping the icon. That includes the sound and the event reported through `chip.touchHelper`, which will describe a click on id 1. That is accurate, because the close icon's behaviour is what ran.

The rewrite preserves the existing click results exactly. A click on 0 still returns `chip.performClick()`. A click on 1 with a null listener still plays the sound, still sends the event if the touch helper is enabled, and still returns false. A click on 1 with a listener still returns true. Any other id or action still returns false. The local `handled` variable in the method goes away, because each branch now returns directly.

The first example is a chip with a drawn close icon and no listener, and a hover point inside the icon's touch bounds. Today `getVirtualViewAt` gives 1 and `getVisibleVirtualViews` gives [0]. Afterwards both agree: 0 and [0]. The id 0 node carries no dismiss action, and `ACTION_DISMISS` on id 0 returns false.

The second example is the same chip with a listener set and the touch helper enabled. Today the visible list is [0, 1]. The id 0 node has only its empty description and empty bounds, and `ACTION_DISMISS` on id 0 returns false without doing anything. Afterwards the list is unchanged, and the id 0 node is dismissable with `ACTION_DISMISS`. Performing it plays the click sound, calls the listener with the chip, sends the event for id 1, and returns true.

There are a few edge cases. The listener can be cleared between building the node and performing the action. Because `performActionForVirtualView` re-checks the predicate, a stale dismiss action then returns false instead of playing a sound for nothing.

A null `chipDrawable` makes the predicate false everywhere, so neither id 1 nor dismiss appears. `setVirtualViewFocused` and `onInitializeNodeInfo` are untouched. The class comment at the top describes touch lookup as branching on id; I reword it to say that touch lookup and the visible list share one condition, and that the body can dismiss. I also reword the comments in `getVirtualViewAt` that described the old, looser rule.

Tests should pin several things:
- For every combination of `hasCloseIcon`, drawable presence, `closeIconShown` and listener presence, the id returned for a point inside the close bounds is 1 exactly when the visible list contains 1.
- The id 0 node is dismissable and carries `ACTION_DISMISS` only in the actionable state.
- `ACTION_DISMISS` on id 0 invokes the listener once and returns true when actionable, and returns false without playing a sound otherwise.
- `ACTION_DISMISS` on id 1 returns false.
- The existing click results for ids 0 and 1 are unchanged, including the false result with the touch-helper event when id 1 has no listener.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Chip to accessibility services as two virtual views, id 0 for the chip body and id 1
- * for its close icon. Touch lookup, the list of visible ids, node contents and click handling each
- * branch on that id. Id 1 reads the close icon's bounds, content description and click listener
- * from the chip. Focus changes on id 1 are stored on the chip and followed by a drawable refresh,
- * so the focused state can be drawn.
+ * for its close icon. Touch lookup and the list of visible ids share one condition for when id 1
+ * exists, so a touch never lands on an id that is not listed. Node contents and action handling
+ * branch on the id. Id 1 reads the close icon's bounds, content description and click listener
+ * from the chip. While id 1 exists, id 0 is also dismissable, and dismissing it runs the same path
+ * as clicking the close icon. Focus changes on id 1 are stored on the chip and followed by a
+ * drawable refresh, so the focused state can be drawn.
  */
 package unnamed;
 
@@ -28,11 +30,11 @@
 
    @Override
    public final int getVirtualViewAt(float x, float y) {
-      // A point inside the close icon's touch bounds maps to id 1. Any other point, and every
-      // point on a chip without a close icon, maps to id 0.
-      Chip chip = this.chip;
-      if (chip.hasCloseIcon())
-         if (Chip.getCloseIconTouchBounds(chip).contains(x, y))
+      // A point inside the close icon's touch bounds maps to id 1, but only while id 1 is also
+      // listed as visible. Any other point, and every point on a chip whose close icon cannot be
+      // acted on, maps to id 0.
+      if (isCloseIconActionable())
+         if (Chip.getCloseIconTouchBounds(this.chip).contains(x, y))
             return 1;
       return 0;
    }
@@ -42,49 +44,33 @@
       // Id 0 is always listed. Id 1 is added only when the close icon is shown and
       // onCloseIconClickListener is set.
       virtualIds.add(0);
-      Chip chip = this.chip;
-      if (chip.hasCloseIcon()) {
-         var chipBackground = chip.chipDrawable;
-         if (chipBackground != null
-               && chipBackground.closeIconShown
-               && chip.onCloseIconClickListener != null) {
-            virtualIds.add(1);
-         }
+      if (isCloseIconActionable()) {
+         virtualIds.add(1);
       }
    }
 
    @Override
    public final boolean performActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-      boolean handled = false;
       // Any other action returns false.
       if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-         Chip chip = this.chip;
-
          if (virtualViewId == 0) {
             // A click on the body is delegated to performClick, and its result is returned as
             // handled.
-            return chip.performClick();
+            return this.chip.performClick();
          }
 
          if (virtualViewId == 1) {
-            // The click sound plays even when no listener is set.
-            chip.playSoundEffect(SoundEffectConstants.CLICK);
-            View.OnClickListener clickListener = chip.onCloseIconClickListener;
-            if (clickListener != null) {
-               clickListener.onClick(chip);
-               handled = true;
-            }
-
-            // With the chip's touch helper enabled, the click on virtual view 1 is also reported
-            // through it. handled is true only if a close-icon listener ran.
-            if (chip.touchHelperEnabled) {
-               chip.touchHelper.sendEventForVirtualView(1, 1);
-               return handled;
-            }
+            return performCloseIconClick();
+         }
+      } else if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+         // Dismissing the body runs the close icon's click path, but only while the close icon is
+         // actionable, the same condition that lists id 1.
+         if (virtualViewId == 0 && isCloseIconActionable()) {
+            return performCloseIconClick();
          }
       }
 
-      return handled;
+      return false;
    }
 
    @Override
@@ -133,6 +119,12 @@
          // Every id other than 1 gets an empty description and the shared Chip.EMPTY_BOUNDS bounds.
          node.info.setContentDescription("");
          node.info.setBoundsInParent(Chip.EMPTY_BOUNDS);
+         // The body also offers dismissal while the close icon can be acted on, so a service can
+         // remove the chip without first moving to id 1.
+         if (virtualViewId == 0 && isCloseIconActionable()) {
+            node.info.setDismissable(true);
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+         }
       }
    }
 
@@ -145,4 +137,35 @@
          chip.refreshDrawableState();
       }
    }
+
+   private boolean isCloseIconActionable() {
+      // The close icon counts as its own virtual view only when it is shown on the drawable and a
+      // listener is set to react to it.
+      Chip chip = this.chip;
+      if (!chip.hasCloseIcon())
+         return false;
+      var chipBackground = chip.chipDrawable;
+      return chipBackground != null
+            && chipBackground.closeIconShown
+            && chip.onCloseIconClickListener != null;
+   }
+
+   private boolean performCloseIconClick() {
+      Chip chip = this.chip;
+      boolean handled = false;
+      // The click sound plays even when no listener is set.
+      chip.playSoundEffect(SoundEffectConstants.CLICK);
+      View.OnClickListener clickListener = chip.onCloseIconClickListener;
+      if (clickListener != null) {
+         clickListener.onClick(chip);
+         handled = true;
+      }
+
+      // With the chip's touch helper enabled, the click on virtual view 1 is also reported
+      // through it. handled is true only if a close-icon listener ran.
+      if (chip.touchHelperEnabled) {
+         chip.touchHelper.sendEventForVirtualView(1, 1);
+      }
+      return handled;
+   }
 }
